The ad tests stop after three taps on a contact, so they only show that the first interstitial lands on the third open. Nothing checks that the rule keeps repeating on the sixth and ninth opens, that a single open never shows two interstitials at once, or that opens of different contacts count toward the same cycle. The switched-off and offline cases also stop after one cycle. The tests should cover several full cycles and mixed contacts, and still report clearly after which taps an interstitial appeared once tap numbers reach two digits.

Today every interstitial check goes through openContactThreeTimes. It stores one contact, launches the tabs screen and clicks row 0 three times. Each time it checks that eternal_ContactActivity was started, and it appends the tap number whenever the counting subclass in eternal_AdIntAdsSD's instance field saw another showInter call. The positive test expects "3", and the switched-off and offline tests expect "". All three are therefore limited to one cycle of the every-third-open rule.

That limit hides the failures that matter most for a counter. If the counter never resets after it fires, the third open still passes, even though no interstitial would follow on the sixth. If a reset goes wrong and fires every open after the third, three taps still give "3". If the counter is kept per contact rather than across the list, a test that only taps row 0 can never tell. The helper also only checks that the count rose. Two showInter calls on one tap would look the same as one.

I want one general tapping helper in place of the fixed three-tap loop. It takes the list positions to click in order, so a run can mix rows. A thin wrapper stores the usual single contact and taps row 0 a given number of times, which covers the existing cases. I build that wrapper's position array as new int[times], which is all zeros and so is row 0 every time. The loop keeps its order: click, then assert that the started component is eternal_ContactActivity, so every run still confirms that the ad path hands control back to the contact screen.

The reported string changes in one way. With ten or more taps, bare concatenation gets ambiguous, because "312" could mean taps 3 and 12 or taps 3, 1 and 2. I join the tap numbers with commas instead. An interstitial on the third tap alone still gives "3" and none still gives "", so the existing expected values keep their meaning. Three cycles read as "3,6,9". When the count rises, I also assert that it rose by exactly one. That sharpens the check so a doubled showInter call fails on the tap where it happens.

With those pieces in place, the cases are as follows. The banner test keeps its banner assertions and uses the wrapper with three taps, still expecting "3", because AppTest resets interid_constant to "3". A new test taps row 0 nine times and expects "3,6,9", and also checks that the subclass counted exactly 3 calls in total. Under the present helper that scenario cannot be written at all. Under the new one, a counter that never resets would give "3", and one that fires on every open after the third would give "3,4,5,6,7,8,9".

Another new test stores two contacts and alternates rows 0, 1, 0, 1, 0, 1, expecting "3,6". This rests on the counter probably being shared across the list rather than kept per contact. The header comment's phrase "every third counted open" of "opening a contact from the list" points that way. If the counter were per contact, the same taps would give "5,6". That is exactly the difference the test should catch. Clicking row 1 with a null view works the same way as row 0 already does, since the view passed to the click listener is still null and only the position and id change.

The switched-off and offline tests move from three taps to six and still expect "". This tightens them. With three taps, a rule that only broke on later cycles would slip past. With six, any interstitial on the second cycle shows up as 4, 5 or 6. The offline test still relies on a null active network making MyApplication.isOnline return false. I keep the setup in countInterstitials as it is, because the reflective swap of the instance field and the super.showInter call are what make the count meaningful.

A few edges need care. The tap loop indexes positions[tap - 1] because taps are numbered from 1 in the report. The wrapper calls store only once per run, so row 0 is the one stored contact, as before. The two-contact test calls store twice and then the positional helper directly, so it does not add a third entry. The interstitial counter persists across taps within one launch of the tabs screen, and every run starts from a freshly reset AppTest state. So the nine-tap and six-tap runs begin from zero just as the three-tap run does.

Finally, the class comment names openContactThreeTimes and says it turns the count into tap numbers. I update it to describe the helper that taps given positions and reports comma-separated tap numbers. I also state that the rule is checked over several cycles and across contacts, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks the ad rules end to end. A banner view should appear in the FAQ screen's banner
  * container, and opening a contact from the list should show an interstitial on every third
  * counted open. Neither should appear when ads are switched off, and no interstitial should appear
- * offline. Each test first swaps a counting subclass into eternal_AdIntAdsSD's static instance
- * field, and openContactThreeTimes turns the count into the tap numbers that raised it.
+ * offline. The interstitial rule is checked over several cycles and across different contacts.
+ * Each test first swaps a counting subclass into eternal_AdIntAdsSD's static instance field, and
+ * tapContacts turns the count into the comma separated tap numbers that raised it.
  */
 package com.talteno.whatshide;
 
@@ -45,19 +46,29 @@
         });
     }
 
-    // Taps the first contact three times and tells after which taps an interstitial came.
-    private String openContactThreeTimes() throws Exception {
+    // Stores one contact and taps it the given number of times (all positions are row 0).
+    private String openFirstContact(int times) throws Exception {
         store("Asha Verma", "919876543210");
+        return tapContacts(new int[times]);
+    }
+
+    // Taps the list rows at the given positions in turn and tells after which taps an
+    // interstitial came.
+    private String tapContacts(int... positions) throws Exception {
         eternal_TabsActivity tabs = launchTabs();
         ListView list = tabs.findViewById(R.id.contactList);
         StringBuilder shown = new StringBuilder();
-        for (int tap = 1; tap <= 3; tap++) {
+        for (int tap = 1; tap <= positions.length; tap++) {
             int before = interstitials;
-            list.performItemClick(null, 0, 0);
+            list.performItemClick(null, positions[tap - 1], positions[tap - 1]);
             assertEquals(eternal_ContactActivity.class.getName(), nextStarted(tabs).getComponent().getClassName());
-            // Appends the tap number only when the count rose, so an interstitial on the third tap
-            // alone gives "3" and none gives an empty string.
-            shown.append(interstitials > before ? tap : "");
+            // Appends the tap number, comma separated, only when the count rose, so an
+            // interstitial on the third tap alone gives "3", on the third and sixth "3,6", and
+            // none gives an empty string. A single open may show at most one interstitial.
+            if (interstitials > before) {
+                assertEquals(before + 1, interstitials);
+                shown.append(shown.length() == 0 ? "" : ",").append(tap);
+            }
         }
         return shown.toString();
     }
@@ -68,20 +79,35 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
         // AppTest resets interid_constant to "3", so of three opens only the third shows one.
-        assertEquals("3", openContactThreeTimes());
+        assertEquals("3", openFirstContact(3));
+    }
+
+    @Test
+    public void interstitialRepeatsEveryThirdOpen() throws Exception {
+        // The counter starts over after each interstitial rather than firing once or on every
+        // later open.
+        assertEquals("3,6,9", openFirstContact(9));
+        assertEquals(3, interstitials);
+    }
+
+    @Test
+    public void opensOfDifferentContactsCountTogether() throws Exception {
+        store("Asha Verma", "919876543210");
+        store("Ravi Nair", "919812345678");
+        assertEquals("3,6", tapContacts(0, 1, 0, 1, 0, 1));
     }
 
     @Test
     public void noAdsWhenSwitchedOff() throws Exception {
         MyApplication.allads = 0;
         assertEquals(0, ((LinearLayout) launch(eternal_FAQActivity.class).findViewById(R.id.banner_container)).getChildCount());
-        assertEquals("", openContactThreeTimes());
+        assertEquals("", openFirstContact(6));
     }
 
     @Test
     public void noInterstitialOffline() throws Exception {
         // A null active network makes MyApplication.isOnline return false.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("", openContactThreeTimes());
+        assertEquals("", openFirstContact(6));
     }
 }
